The settings tests only ever show a row's stored flag for two of the six rows, second hand and date. Every click test starts each row from the default 0. So nothing checks that a digit, day, gradient or battery row shows a stored "hidden" value when the screen opens. Nothing checks that a row starting from 1 flips back to shown, or that clicking one row leaves the other flags alone. The run without ads also exercises a single row.

Cover all six rows from stored state in both directions, and run every row without ads.

The screen under test has six toggle rows. Each pairs a clickable row with an icon and writes an int flag under its own key. The tests treat 0 as shown, drawn with R.drawable.checked, and 1 as hidden, drawn with R.drawable.un_checked. Today only rowsFlipFlagAndIcon knows the full table of row ids, icon ids and keys, and it holds that table in two local arrays, rows and keys. Every other test that touches a row spells out its ids and keys by hand.

That leaves real gaps in what is pinned down. settingsShowStoredState seeds date=1 and leaves second unset, so it proves the icon-from-stored-flag logic for imageView7 and imageView8 only. The digit, day, gradiant and bat rows could ignore their stored value, or read a neighbour's key, and no test would notice. rowsFlipFlagAndIcon always starts from a fresh preferences file, so every row goes 0 to 1 and back to 0 from the default. A row that ignores a stored 1 and always writes 1 on its first click would still pass. settingsWorkWithoutAds clicks only Show_Second_Hand with Adsi null. Since the test comment itself says each row counts ads on one of its directions, every row's handler probably touches Adsi, and each one needs the same protection.

The first thing I want is a single shared table, so that new tests and existing ones walk the rows identically. I move the two arrays out of rowsFlipFlagAndIcon into class-level constants, ROWS and KEYS. They keep the same six pairs and the same order: second, date, digit, day, gradiant, bat. rowsFlipFlagAndIcon then loops over those instead of its locals. Its assertions stay the same: 1 after the first click with the unchecked icon, 0 after the second with the checked icon, and the final count of 7 on Oaki_MainActivity.Adsi.interstitialCount. The comment that described the pairs moves with the table and now points at KEYS.

Second, I need a way to seed all six flags before the screen is created. The file header already explains why seeding goes through commit before start(): the screen reads the flags when it is created. A small storeFlags helper takes one int per key in KEYS order, puts each into one editor, and commits once. That keeps the new tests short and follows the same commit-then-start rule the other tests use.

Third, a tiny iconFor helper maps a flag to the drawable the icon should show: 0 gives R.drawable.checked, anything else R.drawable.un_checked. It sits next to the existing icon helper. With it, the new tests can compare each icon against its flag without repeating the choice inline. That mapping matches what settingsShowStoredState already asserts for the two rows it checks.

The new coverage lives in one shared body, checkRowsFrom, which two tests call with opposite patterns. It seeds the flags, calls start(), and checks every icon against iconFor of its stored flag. Then it clicks each row once in order. After each click it checks that the key now holds 1 minus its stored flag and that the icon matches the new value. It also checks that every later row's key still holds its seeded value, so a handler writing to the wrong key shows up at the click that caused it.

Two patterns are needed rather than one. With 1, 0, 1, 0, 1, 0, the second hand starts hidden, so its first click must write 0 and show the checked icon. The date row starts shown, so its first click must write 1 and show un_checked. Under the present tests the second hand row only ever starts from 0. The opposite pattern, 0, 1, 0, 1, 0, 1, gives every row the other start. Across the two tests each row is seen starting hidden and starting shown, and each icon is seen drawn from both stored values at creation time. Alternating also means that a row reading its neighbour's key gets the wrong value and fails on the icon check straight away.

The prefs lookups in the new assertions use -1 as the default, not 0 or 1. Every key is explicitly seeded, so a missing key should not happen. If a handler ever removes the key instead of writing it, -1 cannot be mistaken for either legal flag.

I deliberately do not assert interstitial counts in the new tests. The comment in rowsFlipFlagAndIcon says each row counts on one of its two directions but not which one. Although Adsi is a static, start() creates a new one, so a count here would depend only on the direction. Pinning that down belongs to a different change. The existing total of 7 from a clean start stays where it is.

For settingsWorkWithoutAds I keep the setup exactly as it is. Adsi is nulled and Oaki_Settings is built directly without the launcher intent. Then I loop every row through one click, asserting that its key becomes 1 and its icon turns un_checked. Each assertion is tagged with the key as its message, so a failure names the row whose handler does not cope with a null Adsi. I do not assert afterwards that Adsi is still null, because whether the settings screen itself creates one is probably not something these tests should assume. The comment changes from "a row" to "every row".

Here is one worked example under the present and new code. Suppose the stored state is day=1. Today no test seeds day at all. rowsFlipFlagAndIcon would see imageView10 go checked, un_checked, checked from an empty file, so a row that always wrote 1 on its first click would pass. Under the new first pattern, day is seeded 0, so it is the opposite case. Under the second pattern, day is seeded 1. On opening, imageView10 must show un_checked. After one click of Show_Day, day must read 0 and the icon must be checked, while gradiant and bat must still read 0 and 1.

Another example concerns the run without ads. Today only second is checked to become 1. With the loop, gradiant going from 0 to 1 with Adsi null is also required, along with imageView11 turning un_checked.

Nothing outside the test class changes. No production name is touched, and no new imports are needed, since SharedPreferences is already imported and the editor type is reached through it. The slider, clock type, colour and background tests are untouched. settingsShowStoredState keeps its own seeding and assertions. Its slider checks still need the width and height from the launcher, so folding it into the new helper would only blur what each test is for.

@@ -39,6 +39,26 @@
 		return c.getSharedPreferences(Oaki_Analog_SharedPreff.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Each pair holds a clickable row and its icon, in the same order as KEYS, so every test that
+	 * walks the rows uses the same table.
+	 */
+	static final int[][] ROWS = {{R.id.Show_Second_Hand, R.id.imageView7}, {R.id.Show_Date, R.id.imageView8},
+			{R.id.Show_Digit, R.id.imageView9}, {R.id.Show_Day, R.id.imageView10},
+			{R.id.Show_Gradiant, R.id.imageView11}, {R.id.Show_Battery, R.id.imageView12}};
+
+	/** The key that each row in ROWS writes; 0 means shown and 1 hidden. */
+	static final String[] KEYS = {"second", "date", "digit", "day", "gradiant", "bat"};
+
+	/** Stores one flag per row, in the order of KEYS, and commits before the screen reads them. */
+	void storeFlags(int... flags) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.putInt(KEYS[i], flags[i]);
+		}
+		editor.commit();
+	}
+
 	/** Starts the app as the launcher does and opens the screen that it hands on to. */
 	Oaki_Settings start() {
 		// setup() runs the whole create/start/resume sequence, so by the time it returns the
@@ -57,6 +77,11 @@
 	 */
 	int icon(Oaki_Settings s, int id) {
 		return shadowOf(((ImageView) s.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Gives the icon a row should show for its flag: checked for 0 (shown), unchecked otherwise. */
+	int iconFor(int flag) {
+		return flag == 0 ? R.drawable.checked : R.drawable.un_checked;
 	}
 
 	@Test
@@ -92,23 +117,50 @@
 		assertEquals(60, s.Clock_Align_Horizontal.getProgress());
 	}
 
+	/**
+	 * Seeds one flag per row, opens the screen and checks every icon against its flag; then clicks
+	 * each row once and checks that it flips from the stored value while the later rows keep theirs.
+	 */
+	void checkRowsFrom(int... flags) {
+		storeFlags(flags);
+		Oaki_Settings s = start();
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(KEYS[i], iconFor(flags[i]), icon(s, ROWS[i][1]));
+		}
+		for (int i = 0; i < ROWS.length; i++) {
+			s.findViewById(ROWS[i][0]).performClick();
+			assertEquals(KEYS[i], 1 - flags[i], prefs().getInt(KEYS[i], -1));
+			assertEquals(KEYS[i], iconFor(1 - flags[i]), icon(s, ROWS[i][1]));
+			for (int j = i + 1; j < ROWS.length; j++) {
+				assertEquals(KEYS[j], flags[j], prefs().getInt(KEYS[j], -1));
+			}
+		}
+	}
+
+	@Test
+	public void rowsShowStoredFlagsAndFlipFromThem() {
+		// Alternating values mean a row that read its neighbour's key would show the wrong icon.
+		checkRowsFrom(1, 0, 1, 0, 1, 0);
+	}
+
+	@Test
+	public void rowsShowOppositeStoredFlags() {
+		// The opposite pattern, so that every row is seen starting both hidden and shown.
+		checkRowsFrom(0, 1, 0, 1, 0, 1);
+	}
+
 	@Test
 	public void rowsFlipFlagAndIcon() {
 		Oaki_Settings s = start();
-		// Each pair holds a clickable row and its icon, in the same order as keys.
-		int[][] rows = {{R.id.Show_Second_Hand, R.id.imageView7}, {R.id.Show_Date, R.id.imageView8},
-				{R.id.Show_Digit, R.id.imageView9}, {R.id.Show_Day, R.id.imageView10},
-				{R.id.Show_Gradiant, R.id.imageView11}, {R.id.Show_Battery, R.id.imageView12}};
-		String[] keys = {"second", "date", "digit", "day", "gradiant", "bat"};
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < ROWS.length; i++) {
 			// The first click flips the flag from 0 to 1 and shows the unchecked icon; the second
 			// click restores both.
-			s.findViewById(rows[i][0]).performClick();
-			assertEquals(keys[i], 1, prefs().getInt(keys[i], 0));
-			assertEquals(keys[i], R.drawable.un_checked, icon(s, rows[i][1]));
-			s.findViewById(rows[i][0]).performClick();
-			assertEquals(keys[i], 0, prefs().getInt(keys[i], 1));
-			assertEquals(keys[i], R.drawable.checked, icon(s, rows[i][1]));
+			s.findViewById(ROWS[i][0]).performClick();
+			assertEquals(KEYS[i], 1, prefs().getInt(KEYS[i], 0));
+			assertEquals(KEYS[i], R.drawable.un_checked, icon(s, ROWS[i][1]));
+			s.findViewById(ROWS[i][0]).performClick();
+			assertEquals(KEYS[i], 0, prefs().getInt(KEYS[i], 1));
+			assertEquals(KEYS[i], R.drawable.checked, icon(s, ROWS[i][1]));
 		}
 		// Opening the screen counts once, and each row counts on one of its two directions.
 		assertEquals(7, Oaki_MainActivity.Adsi.interstitialCount);
@@ -214,10 +266,13 @@
 	@Test
 	public void settingsWorkWithoutAds() {
 		Oaki_MainActivity.Adsi = null;
-		// Built without the launcher or ads, to check that a row still stores its flag when Adsi
-		// is null.
+		// Built without the launcher or ads, to check that every row still stores its flag and
+		// updates its icon when Adsi is null.
 		Oaki_Settings s = Robolectric.buildActivity(Oaki_Settings.class).setup().get();
-		s.findViewById(R.id.Show_Second_Hand).performClick();
-		assertEquals(1, prefs().getInt("second", 0));
+		for (int i = 0; i < ROWS.length; i++) {
+			s.findViewById(ROWS[i][0]).performClick();
+			assertEquals(KEYS[i], 1, prefs().getInt(KEYS[i], 0));
+			assertEquals(KEYS[i], R.drawable.un_checked, icon(s, ROWS[i][1]));
+		}
 	}
 }
